The delivery-method popup always starts without a known pickup point. When a user has already chosen a self-pickup point and the order screen opens the popup again, nothing ties the list to that earlier choice. The internal pickup id starts at -1, so switching modes reports "no pickup point" even though the user picked one. Callers should be able to say which pickup point is currently chosen. The popup should then show that row as the only selected one and report that id with later mode changes. Existing callers must behave exactly as today.

Today the constructor takes the activity, the delivery response, the list of pickup beans and the current mode. It has no way to learn which pickup point is already chosen. The field selfPickId is initialised to -1, and only the list's item click listener ever changes it. The field comment says so. As a result, the mode buttons in onClick post an UpdateDistributionAddressEvent with selfPickId -1 until the user taps a row in this particular popup instance.

That is awkward when the popup is opened a second time. The order screen probably builds a fresh popup each time, passing its kept list of pickup beans and its kept mode. NewSubmitOrdersActivity, for example, passes the field mResultListBeanList together with mode. The screen therefore knows the mode, but the popup starts with no pickup id again. Suppose the user reopens it and taps "self-pickup" to confirm the mode. The event goes out with -1, and the screen probably loses the point it had. A reused list may also still carry a selected flag from the earlier tap. In that case the row looks selected while the popup reports -1, so the picture and the event disagree.

I want an additional constructor that takes the previously chosen pickup id as a long. The existing four-argument constructor stays and delegates with -1. Both current call sites keep compiling and keep their exact behaviour. I prefer this to a setter called after construction. The restored selection must be in place before the adapter is built and before anything is shown, and a constructor argument guarantees that ordering. I also prefer it to reading the beans' selected flags to recover the id. The file only ever writes those flags, and a flag left on a reused list is exactly the stale state that should not be trusted.

The restoration runs just before the SelfMentionAdapter is created, so the adapter sees the final flags from its first layout. When the passed id is -1, the list is not touched at all. That matches today's path through the four-argument constructor. Otherwise I walk the list once and compare each bean's getId() with the passed id. The first match is marked selected and copied into selfPickId, and every other row is cleared. This mirrors the item click listener, which leaves exactly one row selected. Only the first match is taken so that duplicate ids cannot produce two selected rows.

If no row matches, perhaps because the pickup point vanished from a refreshed list, every row is cleared and selfPickId stays -1. I think that is the honest outcome: the popup shows no selection and reports no selection, instead of keeping a stale flag. The restoration does not touch deliverGoods, because the caller already passes the mode separately. It also posts no event, because the constructor never posted one before and the screen already knows the id it handed in.

Here is an example with rows whose ids are 11, 12 and 13, mode 1, and a reused list where row 12 still carries its selected flag. Under the present code the popup shows row 12 selected. Tapping the self-pickup state posts (1, -1). With the new constructor given 12, row 12 is the only selected row and the same tap posts (1, 12). Tapping the express state posts (0, 12), so the screen keeps the point if the user switches back later. Given 99 instead, all three rows are cleared and the tap posts (1, -1).

Besides the constructors and the restoring loop, two comments become false and must be updated. The field comment says selfPickId remains -1 until a row is tapped. The header comment describes only the incoming mode as initial state. Both need to mention the restored pickup point. The item click listener and onClick need no change: they already read selfPickId when they post, and they will now see the restored value.

A test should pin down several things. The four-argument constructor leaves every bean's selected flag and selfPickId as they were, so the first mode click posts -1. A matching id selects only that row and is posted by a mode click before any list tap. An unknown id clears all rows and posts -1. A list tap after restoration still replaces the id and forces the mode to 1, exactly as before.

@@ -5,7 +5,8 @@
  * through SelfMentionAdapter. Mode clicks and list taps update the shared fields deliverGoods and
  * selfPickId. Each such change posts an UpdateDistributionAddressEvent on the default EventBus
  * with both values. The confirm button and taps above the panel only dismiss the window; they post
- * nothing.
+ * nothing. A caller may also pass the id of a previously chosen pickup point; the matching row is
+ * then shown as the only selected one and that id is posted with later mode clicks.
  */
 package cn.com.obnenex.view.popmenu;
 
@@ -56,7 +57,8 @@
     private final SelfMentionAdapter mAdapter;
     private TextView btn_cancel;
     /**
-     * Remains -1 until a list row is tapped, so the mode buttons can post -1 as the pickup point.
+     * Starts as the pickup id passed to the constructor when it matches a row, otherwise -1, in
+     * which case the mode buttons post -1 as the pickup point until a list row is tapped.
      */
     private long selfPickId=-1; //自提点id
     private List<SelfpickListBean.ResponseBean.ResultListBean> mResultListBeanList;
@@ -67,6 +69,15 @@
     private int deliverGoods;
 
     public CartTakePhotoPopWin(Activity mActivity, ResponseClass<TheirDeliveryBean> response , List<SelfpickListBean.ResponseBean.ResultListBean> resultListBeanList,   int deliverGoods) {
+        this(mActivity, response, resultListBeanList, deliverGoods, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but restores an earlier pickup choice. When
+     * selectedPickId is not -1, the first row with that id becomes the only selected row and its
+     * id is kept for later events; if no row matches, every row is cleared and -1 is kept.
+     */
+    public CartTakePhotoPopWin(Activity mActivity, ResponseClass<TheirDeliveryBean> response , List<SelfpickListBean.ResponseBean.ResultListBean> resultListBeanList,   int deliverGoods, long selectedPickId) {
         this.mActivity = mActivity;
         this.view = LayoutInflater.from(mActivity).inflate(R.layout.address_mothod_layout, null);
         mMerchantShippingState = view.findViewById(R.id.merchant_shipping_state);
@@ -114,6 +125,18 @@
         response1.getExpressSelfPhoneMessage();
         mShippingInstructionsTitle.setText(expressMerchantMessage);
        //自提列表显示
+        //恢复之前选中的自提点
+        if (selectedPickId != -1) {
+            boolean found = false;
+            for (int i = 0; i < resultListBeanList.size(); i++) {
+                boolean match = !found && resultListBeanList.get(i).getId() == selectedPickId;
+                resultListBeanList.get(i).setSelected(match);
+                if (match) {
+                    found = true;
+                    selfPickId = selectedPickId;
+                }
+            }
+        }
         mAdapter = new SelfMentionAdapter(mActivity, resultListBeanList);
         mSelfMentionLv.setAdapter(mAdapter);
         mSelfMentionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
